The three-step progress header fails without a word. setStep drops values below 1 and quietly caps values above the last step. When the fragment has no view yet, initViews does nothing. Missing step labels are skipped without notice, and a missing row layout only shows up later as a bare crash in highlightStep. A step stored after the views are set up never appears on screen, and nothing points that out either. When the header shows the wrong step or blank labels, the log should say why. Displayed behaviour should stay exactly as it is.

The fragment's job is narrow: label three rows and colour the row for the current step. setStep guards its input. A value below 1 leaves currentStep unchanged, and a value above maxStep is stored as maxStep. initViews does its work only when getView() is non-null. It skips each of txtViewStep1, txtViewStep2 and txtViewStep3 when the view is missing, and then calls highlightStep, which uses s1R, s2R and s3R directly. Each of these branches is a place where the header can differ from what the caller asked for, and none of them leaves a trace.

The clearest gap is in setStep. Each buy-voucher activity calls it with a fixed number, setStep(2) in one and setStep(3) in the other. Today setStep(0) with step 2 stored keeps 2, and setStep(5) stores 3, and nobody learns of either. With the change, the first logs "setStep: 0 is below 1, ignored, keeping step 2" and the second logs "setStep: 5 is above 3, clamped to 3". The stored values stay exactly as they are now. Only the message is new.

The second gap is timing. The header comment says the colours are applied once, in onActivityCreated, and that a later setStep is not shown until the views are set up again. That is a limitation a caller can easily trip over. I don't want to change it here, because repainting from setStep would change behaviour and the task asks for diagnostics. Instead, setStep warns when it stores a step while getView() is non-null and s1R has already been assigned. That combination means initViews has run for a live view. There is a corner case: between a fresh onCreateView and the next onActivityCreated, s1R can still hold the old row. The warning could then fire even though initViews is about to apply the step. That window is probably rare, and the message still says what is true: the step is stored and initViews has to run again.

In initViews, I give each optional label a warning branch naming the missing id. The label stays skipped as before. For the rows I deliberately add no null guard. The existing comment states that the layout must contain all three, and returning early would turn a crash into a silently uncoloured header. So before highlightStep runs, an error-level line reports which of RL_Step1, RL_Step2 and RL_Step3 were found. The crash that follows then comes with its cause. I update that comment to say the missing row is logged first. A debug line records which step is being highlighted. When getView() is null, an else branch warns that the step was not applied, instead of doing nothing.

I use android.util.Log, the platform's standard logger, since the file has no logging yet. That means one new import and a private static final TAG named after the class, which is the usual platform convention. The levels follow the severity. Clamping, ignoring, a late setStep and missing labels are warnings, because the screen still works. Missing rows are an error, because a crash follows. The highlighted step is debug detail.

Nothing a caller sees changes. setStep keeps its signature and stores the same values. The top-of-file comment stays true because the late-step behaviour is untouched. highlightStep's switch stays as it is: setStep keeps currentStep between 1 and maxStep, so a default branch would never run, and logging one would be noise.

A test should pin down three things. setStep(0) leaves the step unchanged and logs the "below 1" warning. setStep(5) stores 3 and logs the clamp. setStep(2) before onActivityCreated logs nothing about late steps, while the same call after it produces the warning. A layout without txtViewStep2 should still label rows 1 and 3 and log the missing id.

I keep the messages short and prefixed with the method name. A reader of the log can then tell whether a wrong header came from the caller's value, the call's timing or the layout, without a debugger.

@@ -7,6 +7,7 @@
 package net.valmeria.mobile.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 	private int currentStep = 1;
 	private static int maxStep = 3;
 
+	private static final String TAG = "Step3Fragment";
+
 	private void initViews() {
 		if (getView() != null) {
 			s1T = (TextView) getView().findViewById(R.id.txtViewStep1);
@@ -40,25 +43,38 @@
 				s1T.setTypeface(app.getRequestManager().getBoldFont());
 				s1T.setText(app.getDeviceService().getResourceString(R.string.STEP1_TEXT));
 
+			} else {
+				Log.w(TAG, "initViews: txtViewStep1 not found in layout, step 1 label skipped");
 			}
 			s2T = (TextView) getView().findViewById(R.id.txtViewStep2);
 			if (s2T != null) {
 				s2T.setTypeface(app.getRequestManager().getBoldFont());
 				s2T.setText(app.getDeviceService().getResourceString(R.string.STEP2_TEXT));
+			} else {
+				Log.w(TAG, "initViews: txtViewStep2 not found in layout, step 2 label skipped");
 			}
 			s3T = (TextView) getView().findViewById(R.id.txtViewStep3);
 			if (s3T != null) {
 				s3T.setTypeface(app.getRequestManager().getBoldFont());
 				s3T.setText(app.getDeviceService().getResourceString(R.string.STEP3_TEXT));
+			} else {
+				Log.w(TAG, "initViews: txtViewStep3 not found in layout, step 3 label skipped");
 			}
 			s1R = (RelativeLayout) getView().findViewById(R.id.RL_Step1);
 			s2R = (RelativeLayout) getView().findViewById(R.id.RL_Step2);
 			s3R = (RelativeLayout) getView().findViewById(R.id.RL_Step3);
 
 			// highlightStep uses all three row layouts without null checks, so the layout must
-			// contain every one of them.
+			// contain every one of them. A missing row is logged here before highlightStep fails on it.
+			if (s1R == null || s2R == null || s3R == null) {
+				Log.e(TAG, "initViews: step row layout missing (RL_Step1=" + (s1R != null) + ", RL_Step2="
+						+ (s2R != null) + ", RL_Step3=" + (s3R != null) + ")");
+			}
+			Log.d(TAG, "initViews: highlighting step " + currentStep);
 			highlightStep();
 
+		} else {
+			Log.w(TAG, "initViews: no view yet, step " + currentStep + " not applied");
 		}
 	}
 
@@ -93,13 +109,21 @@
 
 	public void setStep(int currentStep) {
 		// Values below 1 are ignored and values above maxStep are clamped: setStep(0) keeps the
-		// old step, and setStep(5) stores 3.
+		// old step, and setStep(5) stores 3. Both cases are logged, as is a step stored after the
+		// views were set up.
 		if (currentStep >= 1) {
 			if (currentStep > maxStep) {
+				Log.w(TAG, "setStep: " + currentStep + " is above " + maxStep + ", clamped to " + maxStep);
 				this.currentStep = maxStep;
 			} else {
 				this.currentStep = currentStep;
 			}
+			if (getView() != null && s1R != null) {
+				Log.w(TAG, "setStep: step " + this.currentStep
+						+ " stored after views were set up, not shown until initViews runs again");
+			}
+		} else {
+			Log.w(TAG, "setStep: " + currentStep + " is below 1, ignored, keeping step " + this.currentStep);
 		}
 
 	}
